This class can only build a mutable PendingIntent for a single activity. A caller that wants a tap to open a detail screen with its parent screens beneath it has to go to the platform directly, and then neither the component check nor the package fill-in is applied. Please support a stack of activities, bottom first, with the same flags and rules applied to every intent in it. If any intent is rejected, the caller should get null and none of the intents should have been modified. The existing single-activity call must behave exactly as it does today.

The only way to build a PendingIntent here is getMutableActivityPendingIntent, which takes one Intent and ends in PendingIntent.getActivity. In front of that call sit two steps, each behind its own client flag and each limited to the package side: one rejects an intent that has no component, the other fills in a package when there is none. Both are written directly in the body of that method, so nothing else can use them without also getting a single-activity PendingIntent.

That becomes a gap when the target is a back stack. The platform has PendingIntent.getActivities for this, taking an array of intents, but a caller who uses it directly skips both steps. A mutable stack with an implicit intent in the middle is just as much a case for the component rule as a lone implicit intent. The rule belongs to each intent, not to the number of intents, so this class is the right home for the stack form.

I could ask callers to run each intent through the existing method and then assemble the stack themselves. That is awkward: it would create one PendingIntent per intent only for the side effects, and the caller would have to throw them away. I could also copy both conditions into a second method, but then the two forms could drift apart when a flag or the settings exception changes. Splitting the body into two private helpers, one that answers whether an intent may be used and one that fills the package, keeps one version of each rule and leaves both public methods short.

The split follows the shape the code already has. The component check stays word for word, except that its rejection branch returns false where it returned null, and the public methods turn that false into null. Failures.invalidArgument is still called from the same branch with the same message, naming the action and package of the intent at fault. For a stack, that means the message describes the first offending intent, which is what someone needs to find it. The fill step keeps its flag test and its package-side test. The single-activity method runs check, fill and getActivity in the same order as before, with the flags passed through untouched.

The order matters more for an array. If I checked and filled each intent in one loop, a stack whose second intent is bad would return null after the first had already had its package set. The caller's objects would be changed by a call that produced nothing. So I check every intent first and fill only once they have all passed. The cost is a second short loop over an array that is normally a handful of entries long, which is negligible.

Take both flags on, on the package side, and an intent with component com.example/.Main and no package. Under the present lines it passes the check, gets package com.example and goes to getActivity; under the new lines it takes the same route through the helpers with the same outcome. Now take a stack of that intent followed by one whose action is com.example.OPEN, not a settings action, with neither component nor package. Today there is no call here that accepts the pair. With the change the first passes, the second reaches Failures.invalidArgument, null comes back, and the first intent still has a null package.

Null handling needs a decision, and I keep what is there. The component check tolerates a null intent, while the fill step reads the intent without a null check, as its comment warns. The same therefore holds for each element of the array: null elements are not supported, and neither is a null array, since the loops walk it directly. An empty array passes through both loops and is left for the platform to judge. I see no reason to invent a new policy for any of these in a change about stacks.

Some comments have to move with the code. The remark that callers must add FLAG_MUTABLE_COMPAT themselves belongs next to the platform calls, so it goes into the single-activity method, with a short counterpart in the stack method. The remark in the rejection branch has to say that false leads the caller to return null. The description at the top should mention both one activity and a stack. No new import is needed, because Intent and PendingIntent are already in use here.

Tests should pin down the single-activity behaviour first: accepted, rejected and filled. For the stack, they should cover two component intents that both get their packages, a settings intent without a component that is still allowed, and a bad last intent that yields null while the earlier ones keep a null package. With both flags off, the array should reach the platform unmodified. One thing still to check is whether Failures.invalidArgument can throw in some configurations; if it does, it does so before any package is filled, so the promise about unmodified intents holds either way.

@@ -1,5 +1,6 @@
 /*
- * Builds activity PendingIntents with two steps, each turned on by a client flag and applied only
+ * Builds PendingIntents for one activity or for a stack of activities. Every intent goes through
+ * two steps, each turned on by a client flag and applied only
  * on the package side: rejecting an intent with no component unless its action is in
  * SETTINGS_ACTION_SET, then filling a missing package from the component. FLAG_MUTABLE_COMPAT
  * holds the mutable flag bit on API 31 and above and 0 below, so OR-ing it into flags is harmless
@@ -47,6 +48,41 @@
      * @see PendingIntent#getActivity(Context, int, Intent, int)
      */
     public static PendingIntent getMutableActivityPendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        if (!passesComponentCheck(intent)) {
+            return null;
+        }
+        fillMissingPackage(intent);
+        // flags are passed through unchanged, so callers add FLAG_MUTABLE_COMPAT themselves.
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates a {@link PendingIntent} that starts a stack of activities. Every intent goes
+     * through the same steps as in
+     * {@link #getMutableActivityPendingIntent(Context, int, Intent, int)}. If one of them is
+     * rejected, null is returned and no intent in the array is modified.
+     *
+     * @param intents the activities to start, bottom of the stack first; no element may be null
+     * @see PendingIntent#getActivities(Context, int, Intent[], int)
+     */
+    public static PendingIntent getMutableActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flags) {
+        // All intents are checked before any is filled, so a rejected stack is left as it was.
+        for (Intent intent : intents) {
+            if (!passesComponentCheck(intent)) {
+                return null;
+            }
+        }
+        for (Intent intent : intents) {
+            fillMissingPackage(intent);
+        }
+        // As for a single activity, flags are passed through unchanged.
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * Returns false if the component check is on and rejects the intent.
+     */
+    private static boolean passesComponentCheck(Intent intent) {
         if (InternalClientFlagRegistry.getClientFlags().checkComponentForMutableActivityPendingIntents()
                 && intent != null && ClientLibraryUtils.isPackageSide()) {
             // The settings deep-link action passes without a component.
@@ -54,16 +90,23 @@
                 // Settings 的 action 不需要 Component
             } else if (intent.getComponent() == null) {
                 // Failures.invalidArgument is called with a message naming the action and package,
-                // and null is returned instead of a PendingIntent.
+                // and false makes the caller return null instead of a PendingIntent.
                 Failures.invalidArgument(FragmentUtils.appendFourStrings(
                         "Mutable Activity PendingIntent must have a component set. intent: action= ",
                         intent.getAction(),
                         " package= ",
                         intent.getPackage()
                 ));
-                return null;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Sets a missing package from the intent's component if the fill step is on.
+     */
+    private static void fillMissingPackage(Intent intent) {
         // This step runs even when the first check is off, and it reads intent without a null
         // check, so intent must be non-null whenever this flag is on.
         if (InternalClientFlagRegistry.getClientFlags().fillIntentPackageForMutableActivityPendingIntents()
@@ -80,7 +123,5 @@
                 }
             }
         }
-        // flags are passed through unchanged, so callers add FLAG_MUTABLE_COMPAT themselves.
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
